The connect, read and write timeouts and the purge setting for the api and Glide clients are spelled out twice in identical lines, each fetching the experiment settings four times. Keep that text in one place, with each client built from a single settings read, so the two cannot drift apart.

The api builder and the Glide client both finish with the same four statements after `setupStats`: connection timeout, read timeout, write timeout and `setUsePurgeInterceptor`. All four values come from the same fields in both places, `apiConnectTimeoutSec`, `apiReadTimeoutSec`, `apiWriteTimeoutSec` and `userPurgeInterceptor`. Nothing in the api builder marks the two blocks as deliberately equal, only the comment on `glideClient` says that it takes the api timeouts, so someone adjusting the api block can easily miss the other. Each statement also calls `getHttpSettings()` for itself, which makes the lines long and means one client is configured from four separate reads.

I move the block into a private `setupApiHttpSettings(builder)`, shaped like the existing `setupStats(builder, ...)` helper, which takes the builder and configures it in place. It reads the settings once into a local and applies the four values in the same order. Building the Glide client on top of the api builder would also remove the repetition, but that builder reports to `apiStatsScope` while Glide reports to `glideStatsScope`, so sharing only the settings block is the safer cut. I do not keep the settings in a field either: `StatusEventsPoster` calls `apiClient()` right where it sends a request, so a freshly built client should still pick up current experiment values.

With settings of 10, 20 and 20 seconds, both clients get 10, 20 and 20 before and after. The one difference appears if the experiment values change during a build. Suppose they become 5, 15 and 15 just after the connect timeout is read: the present lines can produce 10, 15 and 15, a mix that no configuration defines, while the single read gives 10, 20 and 20. That assumes a refresh probably supplies a new settings object rather than altering the old one.

No public signature changes, so callers of `apiClient()` need no adjustment. A test should pin down that the api and Glide clients carry the same three timeouts for given settings, and that a client built after the settings change uses the new values.

@@ -173,11 +173,20 @@
         }
         builder.addInterceptor(chuckManager.getChuckerInterceptor())
         setupStats(builder, apiStatsScope)
-        builder.setConnectionTimeout(getHttpSettings().apiConnectTimeoutSec.toInt(), TimeUnit.SECONDS)
-        builder.setReadTimeout(getHttpSettings().apiReadTimeoutSec.toInt(), TimeUnit.SECONDS)
-        builder.setWriteTimeout(getHttpSettings().apiWriteTimeoutSec.toInt(), TimeUnit.SECONDS)
-        builder.setUsePurgeInterceptor(getHttpSettings().userPurgeInterceptor)
+        setupApiHttpSettings(builder)
         return builder
+    }
+
+    /**
+     * Applies the api timeouts and the purge setting, which the api and Glide clients share. The
+     * settings are read once, so all four values come from the same read.
+     */
+    private fun setupApiHttpSettings(builder: OkHttpHelper.Builder) {
+        val settings = getHttpSettings()
+        builder.setConnectionTimeout(settings.apiConnectTimeoutSec.toInt(), TimeUnit.SECONDS)
+        builder.setReadTimeout(settings.apiReadTimeoutSec.toInt(), TimeUnit.SECONDS)
+        builder.setWriteTimeout(settings.apiWriteTimeoutSec.toInt(), TimeUnit.SECONDS)
+        builder.setUsePurgeInterceptor(settings.userPurgeInterceptor)
     }
 
     /**
@@ -237,10 +246,7 @@
         builder.addInterceptor(cookieInterceptor)
         builder.addInterceptor(chuckManager.getChuckerInterceptor())
         setupStats(builder, glideStatsScope)
-        builder.setConnectionTimeout(getHttpSettings().apiConnectTimeoutSec.toInt(), TimeUnit.SECONDS)
-        builder.setReadTimeout(getHttpSettings().apiReadTimeoutSec.toInt(), TimeUnit.SECONDS)
-        builder.setWriteTimeout(getHttpSettings().apiWriteTimeoutSec.toInt(), TimeUnit.SECONDS)
-        builder.setUsePurgeInterceptor(getHttpSettings().userPurgeInterceptor)
+        setupApiHttpSettings(builder)
         return builder.build()
     }
 
